When the Hong Kong or US open flags change, trade-rank rows already on screen keep their old status icon, while rows bound later get the new one, so one list can show both states for the same market. Updating the flags should also bring the rows already displayed up to date, without the caller having to reload the list. Only rows whose icon really differs should be refreshed. Their price, rate, income and name should not be rebound or flicker, and setting flags that lead to the same icons should refresh nothing.

At present setMarketOpenFlags assigns the two strings and does nothing else, and its own comment says that only rows bound afterwards use them. The icon is chosen in convert, which passes hkOpen and usOpen to tradeStatusIcon while a row is being bound. A row that is already bound therefore keeps the image it got under the earlier flags until something else makes it bind again.

Take a list whose markets are "7", "1" and "7", bound with hkOpen "1" and usOpen "0". The first and third rows show rineibao_status_us. Now setMarketOpenFlags("1", "1") arrives. Under the present lines those two rows still show rineibao_status_us, while another "7" row that scrolls in afterwards gets rineibao_status_using, and the two states sit next to each other. With the new lines the first and third rows are asked to refresh and change to rineibao_status_using. The second row depends on the Hong Kong flag, which has not moved, so it is left alone.

The shortest remedy is a call to notifyDataSetChanged in the setter, but that rebinds every row for the sake of one image. A plain notifyItemChanged per row is narrower, yet it still reruns the whole of convert, and the default item animator cross-fades a row that changes without a payload. I prefer to send a payload with each notification. RecyclerView then hands it to the three-argument onBindViewHolder, where I can set the image and leave the texts and colours untouched, and the default animator reuses the same holder, so there is no flicker.

To decide which rows are affected, I compare what the flags mean and not their text. tradeStatusIcon only asks whether a flag is exactly "0"; "1", any other text and null all take the second icon. So a first call that moves the flags from null to "1" changes no icon and should notify nothing, whereas a move from null or "1" to "0" does change it. I could call tradeStatusIcon with the old and new flags for each row and compare the results, but it writes an error-level log line on every call, and a loop over the list would flood the log. Two booleans, one per market, worked out before the fields are overwritten, are enough.

That comparison needs the same two rules tradeStatusIcon applies: market "7" follows the US flag and everything else follows the Hong Kong one, and "0" picks the first icon. If the setter carried its own copies, the two could drift apart and rows would silently stop refreshing. I move each rule into a small private helper, isUsMarket and usesFirstIcon, and let both methods use them. The results of tradeStatusIcon stay the same for every input, null included, and its signature and log line do not change.

Positions need some care. getData gives indexes into the items, while notifications and onBindViewHolder use adapter positions, which BaseQuickAdapter shifts by any header view. I add getHeaderLayoutCount when notifying and subtract it again when looking up the item. With an empty list the loop does nothing, so setting flags before any data has arrived costs nothing.

Payloads can also pile up. If the flags change twice before the next layout, a row may receive the same marker more than once, so a test for exactly one payload would be wrong. A payload from some other source could be mixed in as well, and then binding only the icon would lose that request. The icon-only path is therefore taken only when the payload list is non-empty and consists entirely of this marker; everything else goes to the superclass. A normal bind arrives with an empty list and still reaches convert, which now sets the icon through the shared bindStatusIcon.

TradeRankFragment passes getIsHKOpen and getIsUSOpen from the loaded data straight to the setter, and that call still compiles and stores the same values. What it will notice is that the setter now issues notifications, so it has to run on the main thread and outside a layout pass. It is probably called from a response handler on the main thread, but that should be checked. If the fragment then replaces the whole list anyway, the full rebind simply supersedes the partial one.

A test should bind rows from both markets and change one flag, then check that only rows of that market are notified. It should also cover null to "1" producing no notification, a header shifting the positions by one, and a repeated marker still updating just the image. A bind with an empty payload list should go on filling the whole row. The file comment and the setter's comment both describe the old behaviour, so they need to say that affected rows are refreshed.

@@ -2,8 +2,8 @@
  * Binds one trade-rank row per item: a market status icon, the last price with its sign removed,
  * the change rate, the day's maximum income and the stock name. Price and rate text are coloured
  * from their raw signed values, so the sign still shows as colour after formatPrice drops it. The
- * status icon depends on two open flags that setMarketOpenFlags stores and convert reads at bind
- * time.
+ * status icon depends on two open flags that setMarketOpenFlags stores and that are read at bind
+ * time. When new flags change a row's icon, that icon alone is bound again.
  */
 package app.mashup;
 
@@ -18,7 +18,13 @@
 import app.res3.DrawableIds;
 import app.util.StockFormatter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TradeRankAdapter extends BaseQuickAdapter<MashupDLP.TradeRankList, BaseViewHolder> {
+    // Marks a row change that concerns the status icon only.
+    private static final Object STATUS_ICON_PAYLOAD = new Object();
+
     private String hkOpen;
     private String usOpen;
 
@@ -28,8 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MashupDLP.TradeRankList item) {
-        int marketOpenImgResId = tradeStatusIcon(item.getMarket(), hkOpen, usOpen);
-        helper.setImageResource(R.id.tradeStatueImg, marketOpenImgResId);
+        bindStatusIcon(helper, item);
         helper.setText(R.id.tvNewPrice, formatPrice(item.getLastPrice()));
         // The colour uses the unstripped value, not the text set on the line above.
         helper.setTextColor(R.id.tvNewPrice, StockFormatter.colorForValue(item.getLastPrice()));
@@ -37,6 +42,32 @@
         helper.setTextColor(R.id.tvPriceLimit, StockFormatter.colorForValue(item.getUpdownrate()));
         helper.setText(R.id.largest_earnings_tv, item.getDayMaxIncome());
         helper.setText(R.id.stockName, item.getStockname());
+    }
+
+    // Binds just the icon when every pending change of the row asks for that, else the whole row.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, STATUS_ICON_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatusIcon(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindStatusIcon(BaseViewHolder helper, MashupDLP.TradeRankList item) {
+        int marketOpenImgResId = tradeStatusIcon(item.getMarket(), hkOpen, usOpen);
+        helper.setImageResource(R.id.tradeStatueImg, marketOpenImgResId);
+    }
+
+    private static boolean isUsMarket(String market) {
+        return "7".equals(market);
+    }
+
+    // Only the exact flag "0" picks the first icon. "1", any other text, or a null flag from
+    // before setMarketOpenFlags has run picks the second.
+    private static boolean usesFirstIcon(String openFlag) {
+        return "0".equals(openFlag);
     }
 
     /**
@@ -53,16 +84,14 @@
     public int tradeStatusIcon(String market, String hkOpen, String usOpen) {
         Log.e("tradeStatus", market + " "+hkOpen + " " +usOpen);
         //market为7时按美股开市状态取图标，否则按港股
-        if ("7".equals(market)) {
-            // Only the exact flag "0" picks the first icon. "1", any other text, or a null flag
-            // from before setMarketOpenFlags has run picks the second.
-            if ("0".equals(usOpen)) {
+        if (isUsMarket(market)) {
+            if (usesFirstIcon(usOpen)) {
                 return DrawableIds.rineibao_status_us;
             } else {
                 return DrawableIds.rineibao_status_using;
             }
         } else {
-            if ("0".equals(hkOpen)) {
+            if (usesFirstIcon(hkOpen)) {
                 return DrawableIds.rineibao_status_hk;
             } else {
                 return DrawableIds.rineibao_status_hking;
@@ -71,10 +100,23 @@
     }
 
     /**
-     * Stores the flags without notifying the adapter, so only rows bound afterwards use them.
+     * Stores the flags and refreshes the status icon of each row whose icon they change. Call it
+     * on the main thread, as it notifies the adapter.
      */
     public void setMarketOpenFlags(String hkOpen, String usOpen) {
+        boolean hkIconChanges = usesFirstIcon(hkOpen) != usesFirstIcon(this.hkOpen);
+        boolean usIconChanges = usesFirstIcon(usOpen) != usesFirstIcon(this.usOpen);
         this.hkOpen = hkOpen;
         this.usOpen = usOpen;
+        if (!hkIconChanges && !usIconChanges) {
+            return;
+        }
+        List<MashupDLP.TradeRankList> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isUsMarket(rows.get(i).getMarket()) ? usIconChanges : hkIconChanges) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), STATUS_ICON_PAYLOAD);
+            }
+        }
     }
 }
